Image loads started by the picture-aware setMText on MTextView can overwrite newer text. When the same view is given another text before the pictures from an earlier call have arrived, each late load still puts its span on the old text and sets that old text back on the view. The question, option or material then silently reverts to what was shown before, with its images. Only loads that belong to the text the view currently shows should change it. Loads for a text that has since been replaced should leave the view alone.

Today setMText(text, images) copies the text into a SpannableStringBuilder and shows it at once. For every occurrence of every imgkey it starts a Glide load into a SimpleTarget. When a bitmap arrives, the callback wraps it in a BitmapDrawable, puts an ImageSpan and a ClickSpan on the builder, installs LinkMovementMethod and calls setMText(builder). That shows the same builder again so the new spans are drawn. The callback captures the builder, the start offset and the image. Nothing records whether that builder is still the view's text when the callback runs.

That is the cause. The load is tied to the application context, as the comment on the Glide call says, so it is not cancelled when the screen or the text changes. It can finish at any later time. Suppose an MTextView is first given "A [img1]" with an image whose key is "[img1]", and then given "B" before the picture is fetched. Today the screen shows "B" for a moment. Then the load for "[img1]" completes, its span goes onto the old builder, and setMText(builder) puts "A [img1]" back, now with a picture. The newer "B" is lost. The same happens when the second call is another picture-aware setMText: every slow load of the first call puts back the first text, and the two texts may take turns. The fragments reuse views such as tvMaterial and tvQuestionTitle across several setMText calls. Option rows are found by id inside items that are probably inflated or reused per option. So the view changing its text while loads are pending is a normal case, not an odd one.

I want every load to know which text it was started for, and to do nothing if the view has moved on. The simplest reliable marker is a counter on the view that goes up each time a new text is set through setMText. The picture-aware overload reads the counter after it shows its builder and captures that value in a final local. Each callback compares it with the current counter before it touches the builder. On a mismatch it returns at once. It adds no spans, leaves the movement method alone and calls no setText.

The increment belongs in the plain setMText(CharSequence). Both kinds of change pass through it: callers who set plain or pre-built text use it directly, and the picture-aware overload calls it to show its initial builder. That introduces a conflict. The callback itself currently redraws by calling setMText(builder), which would now bump the counter. The first picture to arrive would then make every sibling load of the same call look stale, and only one image would ever appear. So the redraw in the callback has to call setText(builder) directly. It shows the same builder again; it does not set a new text, so it must not count as one. I will reword the comment there so it says why setText is used, and update the file header comment. That comment now says each finished load sets the builder again, and that stops being true for stale loads.

I consider cancelling the earlier loads instead, by keeping their targets and clearing them with Glide when a new text comes in. That needs a list of targets kept on the view, per-call bookkeeping, and care over loads that are already delivering. It would also change how the requests behave under the application context, which the code chose on purpose. A generation check leaves the loads as they are and only decides whether their result is still wanted. That is the actual requirement here, and it is a few lines. I also rule out comparing the builder with getText(). TextView may store a copy of the text rather than the builder itself, so an identity check would probably fail even for current loads.

Some edge cases need attention. Loads started by one call all share one generation, so they all still apply when nothing else has been set: a text with two keys still gets both pictures, and a key found twice still gets both spans. If images is null, the generation is read but nothing is loaded, and behaviour is unchanged apart from the counter moving. Text set through TextView.setText directly, rather than setMText, does not move the counter. A stale load could still override such text, as it does today. Callers in the program go through setMText for these views, and plainText is not affected at all. The counter is an int on the view and starts at zero. Overflow would need billions of texts on one view, and wrapping still compares correctly, because only equality matters.

With the new lines the example goes differently. "A [img1]" moves the counter to 1, and its load captures 1. "B" moves it to 2. When the "[img1]" picture arrives, 1 differs from 2, so the callback returns, and the view keeps showing "B". In the normal case, "A [img1] [img2]" moves the counter to 1, and both loads capture 1. Each arriving picture finds the counter still at 1, adds its spans and redraws through setText. The counter stays at 1, so the second picture still lands.

A test should set a text with images on an MTextView, then set a different plain text before delivering a bitmap to the first call's target. It should check that the view's text is still the second text and has no ImageSpan. A second case should deliver two bitmaps for one call and check that both ImageSpans and both ClickSpans end up in the view's text. That pins down that the redraw no longer counts as a new text.

@@ -2,7 +2,9 @@
  * Shows question text in which image keys are replaced by pictures once Glide has fetched them.
  * The text shows at once as plain characters. Each key occurrence then gets its own load, and each
  * finished load puts an image span and a ClickSpan on the shared builder and sets the builder as
- * the text again. plainText separately flattens paragraph html into lines.
+ * the text again, but only while that builder is still the view's current text: a load that
+ * finishes after the view was given another text through setMText is dropped. plainText
+ * separately flattens paragraph html into lines.
  */
 package com.pelvavex.tiku.adjust.view;
 
@@ -32,7 +34,14 @@
         super(context, attrs);
     }
 
+    /**
+     * 每次通过 setMText 设置新文本时加一；图片加载完成时据此判断其文本是否已被替换
+     */
+    private int textGeneration;
+
     public void setMText(CharSequence text) {
+        // A new text makes every image load started for an earlier text stale.
+        textGeneration++;
         setText(text);
     }
 
@@ -43,6 +52,9 @@
         final SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Shown before any image arrives, so the keys appear as text until their loads finish.
         setMText(builder);
+        // The loads started below belong to this text only; any later setMText moves the
+        // generation on, and their results are then ignored.
+        final int generation = textGeneration;
         if (images == null) {
             return;
         }
@@ -58,6 +70,11 @@
                 Glide.with(getContext().getApplicationContext()).load(image.getSrc()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                        // The view has been given another text since this load started; this
+                        // builder is no longer on screen and must not be put back.
+                        if (generation != textGeneration) {
+                            return;
+                        }
                         Drawable drawable = new BitmapDrawable(getResources(), resource);
                         // Bounds are set to the bitmap's own size; a drawable with empty bounds
                         // would take no space in the line.
@@ -67,8 +84,10 @@
                         builder.setSpan(new ClickSpan(getContext(), image.getSrc()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         // Needed so taps reach the ClickSpan.
                         setMovementMethod(LinkMovementMethod.getInstance());
-                        // Setting the builder again redraws the text with the new spans.
-                        setMText(builder);
+                        // Setting the builder again redraws the text with the new spans. setText is
+                        // called directly so the redraw does not count as a new text, which would
+                        // make the other loads of this same text look stale.
+                        setText(builder);
                     }
                 });
             }
